The tests for the anonymous iterator result record leave much of its map behaviour unchecked. They do not look at what happens when an existing key is put again, or when an extra key is removed and put back. They skip removing a key that is not there, and putting into a frozen record. They never build a record from the typedesc with an entry for an extra key alone, and never check that two records made the same way are independent. Cover these cases so that changes to ordering, freezing or the zero value are caught.

The test class builds records of the anonymous closed record type through its typedesc, either via newRecord with no entries or by calling instantiate directly. Three cases exist today. One checks that value is present from creation and listed first, with OTHER after it, and that removing OTHER shrinks the record. Another checks that value cannot be removed and the record cannot be cleared, and that a frozen record refuses remove. The third covers instantiate with both entries and with none.

The header comment promises more than these cases pin down. It says other keys join after value in insertion order, but only one extra key is ever used. With a single extra key, a record that ordered extras by hash, or put a replaced key at the end, would still pass. Nothing checks what put does to a key that is already there. Nothing checks a key that is removed and then put back. Freezing is only tested through remove, so put on a frozen record could quietly succeed and no case would notice.

I want one new constant, THIRD, alongside VALUE and OTHER. Most ordering questions need at least two extra keys. A third name made the same way with StringUtils.fromString keeps it in line with the other two.

For ordering I add a separate case, not more lines in holdsTheFixedValueBesideOtherKeys. That case already reads as a story about one extra key. A record that puts 1L into value, then "a" into OTHER and "b" into THIRD, should list VALUE, OTHER, THIRD. Putting "c" over OTHER and 2L over value should keep that order and size 3, with values 2L, "c", "b". Removing OTHER and putting "d" back should give VALUE, THIRD, OTHER, and values 2L, "b", "d". Today no line checks this. With the new case, getKeys, entrySet and values must all agree on that order. It also pins down that value stays first even though it was the most recent key written in the replace step. That is what the header means by "other keys join after it in insertion order".

At the end of the first case I also check that removing an absent key is harmless. OTHER has just been removed and THIRD was never put. Under insertion-ordered map semantics both should give null and leave size 1 and keys VALUE only. The existing check asserts the value returned for a present key, so the absent-key result is the natural counterpart. This is probably how the record class inherits remove for non-declared keys. If it turned out to throw instead, that would itself be worth knowing.

In refusesToLoseValueOrChangeWhenFrozen, the two UnsupportedOperationException checks say nothing about state afterwards. A remove that threw after dropping the field would pass. So I assert that VALUE is still a key and size is still 1 right after those two throws. That follows the existing frozen check, which already asserts containsKey(OTHER) after its failed remove.

Later in the same case, after freezeDirect, I add put attempts. One puts 7L into value, one puts "y" over OTHER, and one puts "z" into the absent THIRD. Each should panic with ErrorValue, the same type the frozen remove throws. Probably the record's put shares the frozen check with remove. After the panics, value is still null, OTHER still maps to "x", THIRD is absent and size is 2. Under the present lines a frozen put is never exercised. Under the new lines, a record that accepted the write or half-applied it would fail on a concrete value.

The typedesc case checks instantiate with entries for both keys and with none, but not with an entry for an extra key only. The inline comment says given entries replace the null default, so the in-between case matters: is value still present when only OTHER is supplied? With an entry OTHER to 3L, I expect value present and null, OTHER mapped to 3L, size 2 and keys VALUE then OTHER. This also checks that extras supplied at creation are ordered after value, just like extras added by put. I cast the result to the same wildcard type the existing case uses. The calls stay to containsKey, get, size and getKeys, of which get and size already appear on such records there.

Last, I add a case that two records from newRecord share no state. The typedesc is a static field on $_init, and the zero value could in principle be shared or copied shallowly. The existing assertNotSame only shows identity, not independence. Putting 5L and "x" into the first record must leave the second at its zero value: value null, no OTHER, size 1. Freezing the first must not stop a put of "y" into the second's OTHER, and the first still reads "x". In the same case, putting 4L and then null into the second record's value must keep the key present and size at 2. This confirms that null in value means "present with a null value" and never "absent". The first case's comment already claims this for the zero value, but never for a null written by put.

I considered splitting the frozen put checks into their own method. The existing frozen case already sets up a frozen record with OTHER in it, so extending it avoids repeating that setup. Its method name, which speaks of refusing to change when frozen, fits the new assertions too. No existing assertion is dropped or loosened, and no comment becomes false. The comment about an extra key staying removable still describes the unfrozen record. All calls are ones the file already makes in the same way on the same types, and I only add assertions already imported, so no imports change.

@@ -35,6 +35,7 @@
 
     private static final BString VALUE = StringUtils.fromString("value");
     private static final BString OTHER = StringUtils.fromString("other");
+    private static final BString THIRD = StringUtils.fromString("third");
 
     /**
      * The typedesc that newRecord reads is used only after configureInit has run once for the
@@ -78,6 +79,36 @@
         assertEquals("x", record.remove(OTHER));
         assertFalse(record.containsKey(OTHER));
         assertEquals(1, record.size());
+        // Removing a key that is not there, whether already removed or never put, gives null and
+        // changes nothing.
+        assertNull(record.remove(OTHER));
+        assertNull(record.remove(THIRD));
+        assertEquals(1, record.size());
+        assertArrayEquals(new BString[] {VALUE}, record.getKeys());
+    }
+
+    @Test
+    void keepsInsertionOrderAcrossReplaceAndReinsert() {
+        var record = newRecord();
+        record.put(VALUE, 1L);
+        record.put(OTHER, "a");
+        record.put(THIRD, "b");
+        assertArrayEquals(new BString[] {VALUE, OTHER, THIRD}, record.getKeys());
+
+        // Putting over a key that is already there replaces its value but keeps its place.
+        record.put(OTHER, "c");
+        record.put(VALUE, 2L);
+        assertEquals(3, record.size());
+        assertArrayEquals(new BString[] {VALUE, OTHER, THIRD}, record.getKeys());
+        assertEquals(List.of(2L, "c", "b"), new ArrayList<>(record.values()));
+
+        // A key that is removed and put back joins at the end of the extra keys, while value stays
+        // first.
+        record.remove(OTHER);
+        record.put(OTHER, "d");
+        assertArrayEquals(new BString[] {VALUE, THIRD, OTHER}, record.getKeys());
+        assertEquals(List.of(VALUE, THIRD, OTHER), record.entrySet().stream().map(Map.Entry::getKey).toList());
+        assertEquals(List.of(2L, "b", "d"), new ArrayList<>(record.values()));
     }
 
     @Test
@@ -87,6 +118,9 @@
         // whereas an extra key stays removable.
         assertThrows(UnsupportedOperationException.class, () -> record.remove(VALUE));
         assertThrows(UnsupportedOperationException.class, record::clear);
+        // The refused calls leave the declared field in place.
+        assertTrue(record.containsKey(VALUE));
+        assertEquals(1, record.size());
 
         record.put(OTHER, "x");
         record.freezeDirect();
@@ -94,6 +128,15 @@
         // the key in place.
         assertThrows(ErrorValue.class, () -> record.remove(OTHER));
         assertTrue(record.containsKey(OTHER));
+        // Putting into a frozen record panics the same way, for the declared field and for extra
+        // keys alike, and every value stays readable as it was.
+        assertThrows(ErrorValue.class, () -> record.put(VALUE, 7L));
+        assertThrows(ErrorValue.class, () -> record.put(OTHER, "y"));
+        assertThrows(ErrorValue.class, () -> record.put(THIRD, "z"));
+        assertNull(record.get(VALUE));
+        assertEquals("x", record.get(OTHER));
+        assertFalse(record.containsKey(THIRD));
+        assertEquals(2, record.size());
     }
 
     @Test
@@ -107,10 +150,44 @@
         assertEquals(2L, record.get(OTHER));
         assertEquals(2, record.size());
 
+        // An entry for an extra key alone leaves value present with its null default before it.
+        var partial = ($value$$anonType$return$next$return$iterator$Iterable$_0<?, ?>) typedesc.instantiate(new Strand(),
+                new BMapInitialValueEntry[] {new BMapInitialValueEntry(OTHER, 3L)});
+        assertTrue(partial.containsKey(VALUE));
+        assertNull(partial.get(VALUE));
+        assertEquals(3L, partial.get(OTHER));
+        assertEquals(2, partial.size());
+        assertArrayEquals(new BString[] {VALUE, OTHER}, partial.getKeys());
+
         var zero = ($value$$anonType$return$next$return$iterator$Iterable$_0<?, ?>) typedesc.instantiate(new Strand());
         assertEquals(1, zero.size());
         assertNull(zero.get(VALUE));
         // Each instantiate call makes a new record.
         assertNotSame(zero, typedesc.instantiate(new Strand()));
     }
+
+    @Test
+    void recordsFromTheTypedescShareNoState() {
+        var first = newRecord();
+        var second = newRecord();
+        first.put(VALUE, 5L);
+        first.put(OTHER, "x");
+        // Changing one record leaves another made the same way at its zero value.
+        assertNull(second.get(VALUE));
+        assertFalse(second.containsKey(OTHER));
+        assertEquals(1, second.size());
+
+        // Freezing one record does not freeze the other.
+        first.freezeDirect();
+        second.put(OTHER, "y");
+        assertEquals("y", second.get(OTHER));
+        assertEquals("x", first.get(OTHER));
+
+        // Putting null back into value keeps the declared field present.
+        second.put(VALUE, 4L);
+        second.put(VALUE, null);
+        assertTrue(second.containsKey(VALUE));
+        assertNull(second.get(VALUE));
+        assertEquals(2, second.size());
+    }
 }
